While a remote control is open, nothing stops the phone from dimming and locking on its usual timeout, so the next button press means waking and unlocking it first. Keep the display awake while the remote is in front and was used in the last few minutes. A forgotten phone must still go dark by itself, and other screens must keep their normal behaviour.

ControlActivity is a screen people glance at and tap now and then: a press to change a channel, then nothing for a minute or two. The class holds state such as isShakeHead and soundPlayer and offers start() to open it, but it has no handling for the display staying on. The system timeout therefore applies as it would on any page, and with a short setting the remote is gone before the next press. That is a missing feature, and it belongs to this screen because of how it is used.

The simplest answer would be to hold the screen on for as long as the activity is open. I don't want that: a phone left on the sofa with the remote showing would stay lit until the battery ran down. I prefer a window of five minutes that restarts on every interaction. Another route is an extra argument on start(), but the history, search and add flows all open the same kind of remote, and none has a reason to opt out. Keeping the signature as it is also leaves those calls alone.

Activity already offers the right hooks. onResume opens the window when the remote comes to the front, onUserInteraction restarts it on touches and key presses, and onPause ends it at once. For the display I set keepScreenOn on the decor view, which needs no permission and only counts while that window is visible. The same view can carry the delayed release, so no separate Handler is needed. Each restart has to remove the pending release before posting a new one, otherwise an earlier timer would cut a later window short.

Take a phone with a 30 second timeout and one tap right after opening. Today it starts going dark after roughly 30 seconds. With the new behaviour the display is held for 300000 milliseconds from that tap, and then the normal timeout takes over. If a second tap comes at four minutes, the release planned for minute five is dropped and the new one falls at minute nine. If the user switches away after one minute, the hold ends there and no callback stays queued on the view.

A few edges remain. Touches inside a dialog go to the dialog's own window, so they probably do not restart the timer; the five minutes from the last interaction with the activity still apply, which is acceptable. The base class may have its own resume and pause work, so every override calls super. A test should check that keepScreenOn is true after resume, false once five minutes pass without input, still true at minute six when there was a tap at minute four, and false straight after pause.

@@ -36,6 +36,9 @@
 
 
     companion object {
+        // How long the display is held on after the last interaction with the remote.
+        private const val KEEP_AWAKE_MS = 5 * 60 * 1000L
+
         fun start(
             any: MYBaseActivity<*, *>,
             name: String?,
@@ -109,6 +112,38 @@
      * Stays null until initView assigns the shared instance and initializes it with this activity.
      */
     var soundPlayer: SoundPlayer? = null
+
+    // Hands the display back to the system timeout once the remote has been idle long enough.
+    private val releaseScreen = Runnable {
+        window.decorView.keepScreenOn = false
+    }
+
+    /**
+     * Holds the display on and restarts the idle countdown.
+     */
+    private fun keepScreenAwake() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreen)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(releaseScreen, KEEP_AWAKE_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.keepScreenOn = false
+        super.onPause()
+    }
+
     var onClick: View.OnClickListener = View.OnClickListener {
 
     }
